Right now the task screen's view model only offers clearFilters and setSearchQuery. Every other filter change happens outside it: callers write to the public priority, category and completed flows themselves, work out the "tap again to deselect" rule themselves, and clear the error flow directly. That spreads the filter rules across the UI. The toggle is also a separate read and write, so two quick changes can leave the wrong value. The view model should own these changes: set the completed filter, toggle priority and category safely, dismiss the error, and report whether any filter is active.

The view model keeps six mutable state flows: three filter flows that start at null, a search query that starts as an empty string, a loading flag and an error message. The constructor combines the four filter flows, feeds them into the filtered task flow and builds uiState from the result. The only operations the class itself offers are clearFilters, which resets the four filter flows, and setSearchQuery, which launches a coroutine to write the query. Every other change to the inputs comes from outside. The filter bar's action classes call setValue on priorityFilter, categoryFilter and completedFilter directly. They work out the toggle themselves as "current == value ? null : value". The error effect nulls errorMessage on its own.

So the rule that a second tap on the same chip deselects it lives in the callers, not in the class that owns the state. It is also written as a read followed by a separate write. If two toggles of the same priority P run close together and both read null before either writes, both write P and the filter ends on P, where two toggles should end on null. The class also has no way to answer "is anything filtered right now" from its own inputs. Its comment on clearFilters only talks about hasActiveFilters on the resulting state, which probably lives on the filter parameters or the ui state.

I want the view model to expose the operations the screen needs. setCompletedFilter writes the completed flow as given, with null meaning no completed filter, as at construction. togglePriorityFilter and toggleCategoryFilter apply the deselect rule. dismissError nulls the error message. hasActiveFilters reads the four filter flows. The public fields stay exactly as they are, because the existing action classes and the ui state lambdas read and write them directly. This adds a proper API without breaking anything. Moving the callers over can come later.

For the toggle I share one private static helper between priority and category. MutableStateFlow already offers compareAndSet, so the helper loops: read the current value, compute next as null when the current value equals the requested one and the requested one otherwise, and retry if compareAndSet fails. Take the race from before. The first toggle moves null to P. The second toggle's compareAndSet(null, P) then fails because the value is P. It reads P again and writes null. Two toggles end on null, as they should. I considered a mutex or a synchronized block, but the flow already gives atomic compare-and-set, and a lock would add state the class does not otherwise need.

For equality I use Intrinsics.areEqual instead of the reference comparison the callers use. For enum-like filter values the result is the same, and for any value type with its own equals the toggle still recognises "the same selection". compareAndSet compares its expected value with equals too, so the loop agrees with itself.

I leave setSearchQuery alone. It launches a coroutine to write the flow, and making it synchronous would change when the new query becomes visible to callers. That is not part of this work. I also leave clearFilters behaviour unchanged and only extend its comment: after it runs, the new hasActiveFilters returns false as well.

hasActiveFilters returns true when any of the three filter flows is non-null or the query is a non-empty string. With all filters null and the query "abc" it returns true. After clearFilters, with everything null and the query "", it returns false. A query of only spaces counts as active here. Whether the existing state-level hasActiveFilters trims the query still has to be checked. If it does, the two should probably be made to agree. The query cast to String is safe, because the flow starts as "" and both setSearchQuery and clearFilters only ever write strings.

The parameters are typed Object because the filter flows are untyped here and the callers pass whatever value their chip carries. Narrowing the type would risk rejecting values that work today. The header comment lists the operations that change the inputs, so it has to name the new ones too, or it becomes false. The existing callers compile and behave exactly as before, because no field, constructor or existing method signature changes.

A test should pin down these cases. Toggling priority with P on an empty filter gives P, toggling P again gives null, and toggling Q while P is set gives Q. The same holds for category. setCompletedFilter(null) clears the completed flow. dismissError nulls the error message. hasActiveFilters is false right after construction and after clearFilters, and true when only the query is non-empty. A concurrency test that runs many paired toggles of the same value on several threads should always end on null.

@@ -2,7 +2,9 @@
  * Holds the task screen's filter, search, loading and error state as mutable state flows and
  * derives one uiState from them. The four filter flows are combined into FilterParams. These feed
  * a filtered task flow and, together with loading and error, the final combine into TasksUiState,
- * which is shared in the view model scope. clearFilters and setSearchQuery change the inputs.
+ * which is shared in the view model scope. clearFilters, setSearchQuery, setCompletedFilter,
+ * togglePriorityFilter, toggleCategoryFilter and dismissError change the inputs; hasActiveFilters
+ * reads them.
  */
 package app.tasks.filter;
 
@@ -61,9 +63,24 @@
         this.uiState = flow.StateFlowKt.stateIn(new CombineFlow(stateFlows, new TasksUiStateLambda(this, null)), ViewModelKt.getViewModelScope(this), SharingStarted.policy(2), new TasksUiState(EmptyList.INSTANCE, true, null, null, null, null, ""));
    }
 
+   public final void setCompletedFilter(Object completed) {
+      // null means no completed filter, as at construction.
+      this.completedFilter.setValue(completed);
+   }
+
+   public final void togglePriorityFilter(Object priority) {
+      // Selecting the active priority again clears it; any other value replaces it.
+      toggleFilter(this.priorityFilter, priority);
+   }
+
+   public final void toggleCategoryFilter(Object category) {
+      // Same rule as togglePriorityFilter, applied to the category.
+      toggleFilter(this.categoryFilter, category);
+   }
+
    public final void clearFilters() {
       // Resets all four filter flows to their starting values, after which hasActiveFilters on the
-      // resulting state is false.
+      // resulting state is false, and so is hasActiveFilters() on this view model.
       this.completedFilter.setValue(null);
       this.priorityFilter.setValue(null);
       this.categoryFilter.setValue(null);
@@ -77,4 +94,32 @@
       // inside the coroutine.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchQueryLambda(this, query, null), 3);
    }
+
+   public final void dismissError() {
+      // Called once the error has been shown, so the same message is not reported again.
+      this.errorMessage.setValue(null);
+   }
+
+   public final boolean hasActiveFilters() {
+      // Mirrors clearFilters: any filter flow away from its starting value counts as active.
+      if (this.completedFilter.getValue() != null
+            || this.priorityFilter.getValue() != null
+            || this.categoryFilter.getValue() != null) {
+         return true;
+      }
+      String query = (String) this.searchQuery.getValue();
+      return query != null && query.length() > 0;
+   }
+
+   private static void toggleFilter(MutableStateFlow filter, Object value) {
+      // compareAndSet retries if another writer changed the filter between the read and the
+      // write, so a toggle is never applied to a stale value.
+      while (true) {
+         Object current = filter.getValue();
+         Object next = Intrinsics.areEqual(current, value) ? null : value;
+         if (filter.compareAndSet(current, next)) {
+            return;
+         }
+      }
+   }
 }
